When fetching the tester fails, the demographics screen dismisses its loading state and then shows nothing. The error is only logged, so someone without a connection cannot see their profile even if a tester from an earlier fetch is still held.

After a failed fetch, the screen should show the demographics of the tester we already hold, in the same order and form as after a successful one. If that tester cannot be read or has no visible demographics, show no list, as today, and do not crash. Each list should come from a single reading of the tester. The list after a successful fetch must stay the same.

The gap sits in the two handlers passed to `subscribeBy`. On success the presenter calls `view?.dismiss()` and then `buildDemographicItems()`, which assembles the sections and hands them to the view. On error it calls `view?.dismiss()` and `Timber.e(it)`, and that is the end. The comment above the subscription says so openly: an error is only logged, and no list is shown. A failed fetch therefore leaves the user with a screen that has stopped loading and has no content.

What makes this avoidable is where the list comes from. The success handler ignores the value that the fetch emits, and the builder asks `testerUseCase.getCurrentTester()` instead. Since the fetch method is called `fetchAndCacheUser`, the current tester is probably whatever the last successful fetch stored. If that is right, the data for a useful list is often available at the moment we give up. I still have to check that a failed fetch does not clear the stored tester, but even if it does, the result should be no worse than today's.

I considered replacing the error with a fallback value inside the Rx chain. That would send a failure through `onSuccess` and make it harder to treat the two outcomes differently, and they do need different treatment when the profile is empty. I also considered showing the held tester before the fetch completes. That would call `showDemographics` twice per load, and I would first have to establish that the view replaces its content instead of appending to it. Falling back inside `onError` keeps it to at most one call per load, so I choose that.

The builder currently does two jobs: it assembles the list and it shows it. I want the fallback to guard the assembly without also swallowing exceptions thrown by `showDemographics`. So `buildDemographicItems` returns the list, and its callers show it. The success handler passes the result straight to `view?.showDemographics`. A new private `showStoredDemographics` builds inside a `try` and shows the result outside it. Because `isMissingDemographics()` is called while building, an exception from that view method is also caught on the fallback path, which I accept.

The `catch` matters because this path reads the current tester in a situation where the present code never does. Today the read happens only after a successful fetch. After a failure on a fresh installation there may be no tester at all, and `getCurrentTester()` may then throw or lead to a null dereference. An exception escaping from `onError` would probably reach RxJava's global error handler and could bring the app down. Catching `Exception`, logging it and returning leaves the screen as it is today, and the original fetch error has already been logged before the fallback starts.

An empty profile needs its own rule. The builder always adds a `NonEditableDemographicsEntity`, even when there are no values to put in it. After a successful fetch that is existing behaviour and I keep it. After a failed one, a list holding a single blank section, possibly under a `ProfileSavedState` header, would look like real content. The `skipEmptyProfile` parameter makes the builder return an empty list when no demographic is visible, and `showStoredDemographics` then shows nothing. A profile whose demographics are all hidden counts as empty too, because the check runs after hidden ones are filtered out.

The builder also reads the current tester twice, once for the non-editable values and once for the editable items. If the stored tester changed between those reads, the sections could describe two different profiles. I need the visible demographics up front for the empty check anyway, so I read once, filter out the hidden entries and derive both sections from that local list. The two filters then only have to test `editable`, and together they select the same entries as before, in the same order.

Take a held profile with A, non-editable with values [x, y], and C, editable with null values, both visible, outside the missing flow. If the fetch fails, the present code calls `dismiss`, logs the error and never calls `showDemographics`. With the fallback, the view receives a non-editable item holding [x, y], followed by a `DemographicEntity` with C's question text and null values. That is exactly what a successful fetch gives for the same profile, now and afterwards. For a profile with no demographics, success still gives one non-editable item with an empty list, while failure gives no `showDemographics` call.

Nothing changes for the code around the presenter. `DemographicsController` calls `attachView`, `goBack` and `openDemographic`, and the Dagger component constructs the presenter with the same two use cases. The view gets the same mutable list type through the same method. One limit remains: the user is not told that the list may be out of date. That would need a new method on the view, so I leave it out.

Tests should use a mocked view and use cases with immediate schedulers. They should pin down that a failed fetch with a held profile shows the same sections as a successful one, including the header in the missing flow. They should also cover a failed fetch where `getCurrentTester()` throws, and one where every demographic is hidden: both must call `dismiss` and never `showDemographics`. A last case should confirm that a successful fetch with an empty profile still shows its single non-editable item.

@@ -1,7 +1,8 @@
 /*
  * Loads the current tester and turns their profile demographics into list sections for the view.
  * Attaching a view starts a fetch on the io scheduler, with results observed on the main thread.
- * Either outcome calls view.dismiss, and only success builds and shows the list.
+ * Either outcome calls view.dismiss. Success shows the list for the tester just fetched, while a
+ * failed fetch falls back to the tester already held by the use case, if it has anything to show.
  */
 package demographics
 
@@ -39,8 +40,8 @@
 
     private fun loadDemographics() {
         view?.retry()
-        // The subscription is kept in disposables; on error it is only logged, so no list is
-        // shown.
+        // The subscription is kept in disposables; an error is logged and the list is then built
+        // from the tester that is already held.
         disposables.add(
             testerUseCase.fetchAndCacheUser()
                 .subscribeOn(Schedulers.io())
@@ -49,13 +50,31 @@
                     onError = {
                         view?.dismiss()
                         Timber.e(it)
+                        showStoredDemographics()
                     },
                     onSuccess = {
                         view?.dismiss()
-                        buildDemographicItems()
+                        view?.showDemographics(buildDemographicItems(skipEmptyProfile = false))
                     }
                 )
         )
+    }
+
+    /**
+     * Fallback for a failed fetch: shows the tester that is already held. When that tester cannot
+     * be read, or has no visible demographics, no list is shown.
+     */
+    private fun showStoredDemographics() {
+        val demographicItems = try {
+            buildDemographicItems(skipEmptyProfile = true)
+        } catch (e: Exception) {
+            // There may be no tester to read if no fetch has succeeded yet.
+            Timber.e(e)
+            return
+        }
+        if (demographicItems.isNotEmpty()) {
+            view?.showDemographics(demographicItems)
+        }
     }
 
     /**
@@ -63,12 +82,22 @@
      * visible editable demographic. Example: in the missing flow, A (non-editable, values [x, y]),
      * B (non-editable, values null) and C (editable) give [ProfileSavedState, NonEditable([x, y]),
      * Demographic(C)].
+     *
+     * A profile without visible demographics still gives the non-editable item, with no values,
+     * unless skipEmptyProfile is true; the returned list is then empty.
      */
-    private fun buildDemographicItems() {
+    private fun buildDemographicItems(skipEmptyProfile: Boolean): MutableList<SectionEntity> {
         val demographicItems = mutableListOf<SectionEntity>()
 
+        // Read once, so that all sections describe the same tester.
+        val visibleDemographics = testerUseCase.getCurrentTester().profileDemographics
+                .filter { !it.hidden }
+        if (skipEmptyProfile && visibleDemographics.isEmpty()) {
+            return demographicItems
+        }
+
         view?.apply {
-            // With no view attached, this header is skipped and showDemographics is never called.
+            // With no view attached, this header is skipped.
             if (isMissingDemographics()) {
                 demographicItems.add(ProfileSavedState())
             }
@@ -77,16 +106,15 @@
         // Values of all visible, non-editable demographics go into a single item.
         demographicItems.add(
                 NonEditableDemographicsEntity(
-                        testerUseCase.getCurrentTester().profileDemographics
-                                .filter { !it.editable && !it.hidden }
+                        visibleDemographics
+                                .filter { !it.editable }
                                 .mapNotNull { it.values }.flatten()))
 
-        // Reads the current tester a second time rather than reusing the first result.
         demographicItems.addAll(
-                testerUseCase.getCurrentTester().profileDemographics
-                        .filter { it.editable && !it.hidden }
+                visibleDemographics
+                        .filter { it.editable }
                         .map { DemographicEntity(it.questionText, it.values) })
-        view?.showDemographics(demographicItems)
+        return demographicItems
     }
 
 }
